When submitting a review fails, the screen that observes the view model learns nothing: only a successful submission reaches observers, while failures go just to the shared error handling. Let observers know that a submission has failed, and whether the call threw or the server's response was not accepted, so that a screen can offer another attempt. Successful submissions and the existing error messages must stay as they are.

In postReviewCreateInfo, reviewCreateInfo receives a value only when errCode is "0000" and data is non-null. An exception ends in handleException, and any other response ends in showToastOrAlert. The user probably sees a message in both cases, but an observer of the view model gets no signal. A screen that disables its submit button while the request runs has no dependable moment at which to enable it again. The loading indicator is hidden on failure, but that says nothing about which request ended or why.

The smallest answer would be to post null to reviewCreateInfo on failure. I decide against it, because existing observers of reviewCreateInfo have so far received a value only after a success, and some may treat any emission as one. It would also merge two different situations into one null. Instead I add a separate reviewCreateFailure event whose value is either Thrown, with the exception, or Rejected, with the response. I use SingleLiveEvent because a failure is something to react to once, and a recreated screen should probably not be told about it again. That last point rests on how SingleLiveEvent behaves, so it is worth checking.

Two inputs show the difference. If subOrderId is null, `subOrderId!!` throws a NullPointerException inside the try. Today the exception goes to handleException and no LiveData in this function changes; with the new lines, observers of reviewCreateFailure also get Thrown with that exception as its cause. If the server answers with errCode "0000" but data is null, the response today goes to showToastOrAlert and nothing is posted. With the new lines the same response also arrives as Rejected. This second case is why Rejected carries the whole response: an errCode of "0000" alone would look like a success.

The order inside each failure branch stays the same, and the new post comes last, after the shared handler has run. I use postValue, as the success branch does, so the function does not depend on the thread it resumes on. The catch takes every Exception, which includes a coroutine's CancellationException, so a cancelled submission that reaches it arrives as Thrown. It already goes to handleException today, and I leave that alone; an observer that cares can inspect cause. The parameters of postReviewCreateInfo do not change, so the existing six-argument call in ProjectxOrderTest still compiles, and RatingPopupActivity needs no change until it wants to observe the new event.

A test should pin down three outcomes. A null subOrderId yields Thrown and leaves reviewCreateInfo untouched. A response that is not accepted yields Rejected holding that same response, including the case of "0000" with null data. An accepted response posts to reviewCreateInfo and leaves reviewCreateFailure silent. The last two need a controllable answer from ApiRepository, whereas the first fails before any request is sent.

@@ -22,6 +22,26 @@
     val reviewCreateInfo = MutableLiveData<ReviewCreateInfo?>()
 
     /**
+     * Fires when posting a review fails, after the base class's handlers have run.
+     * reviewCreateInfo receives nothing in that case.
+     */
+    val reviewCreateFailure = SingleLiveEvent<ReviewCreateFailure>()
+
+    /**
+     * Why a review could not be posted.
+     */
+    sealed class ReviewCreateFailure {
+
+        /** The call threw before a response was available. */
+        class Thrown(val cause: Exception) : ReviewCreateFailure()
+
+        /** A response arrived, but its errCode was not "0000" or its data was null. */
+        class Rejected(val response: BaseResponse<ReviewCreateInfo>) : ReviewCreateFailure()
+    }
+
+    /**
+     * A success is posted to reviewCreateInfo, a failure to reviewCreateFailure.
+     *
      * lang is not forwarded to ApiRepository.postReviewCreate.
      */
     suspend fun postReviewCreateInfo(
@@ -48,18 +68,20 @@
         } catch (e: Exception) {
             hideLoading()
             handleException(e, true)
+            reviewCreateFailure.postValue(ReviewCreateFailure.Thrown(e))
         }
         // baseResp is still null here when the call threw. By then that failure was already
         // handled, so only the loading indicator is hidden.
         if (baseResp != null) {
             // A call succeeds only when errCode is "0000" and data is non-null. Any other response
-            // is handed to showToastOrAlert.
+            // is handed to showToastOrAlert and then posted to reviewCreateFailure.
             if ("0000" == baseResp.errCode && null != baseResp.data) {
                 // The success branch does not call hideLoading.
                 this.reviewCreateInfo.postValue(baseResp.data as ReviewCreateInfo)
             } else {
                 hideLoading()
                 showToastOrAlert(baseResp)
+                reviewCreateFailure.postValue(ReviewCreateFailure.Rejected(baseResp))
             }
         } else {
             hideLoading()
